The loading dot used by the image helpers does not always go away. With getWithWhiteBG and getListItemWithAnime, a failed load (bad url, network error) leaves the dot visible and animating over the error image indefinitely. When any dot-showing request is cleared before it finishes, for example because the same view starts another load, nothing hides that request's dot either. A dot whose drawable is not an AnimationDrawable also crashes the caller. The dot should show only while a request is actually running and disappear whenever it succeeds, fails or is cleared. A non-animated dot should simply be shown without animation rather than crashing.

Three nested targets manage a loading indicator: GlideLoadingAnimationAndWidth, GlideLoadingAnimation and GalleryLoadListener. All three turn the dot on in their constructors. The two ImageView-based ones also cast the dot's drawable to AnimationDrawable and start it there. The dot then depends on a later callback to switch it off, and those callbacks are uneven. GlideLoadingAnimationAndWidth hides it in onResourceReady and onLoadFailed. GlideLoadingAnimation hides it only in onResourceReady. GalleryLoadListener hides it in onResourceReady and onLoadFailed but not in onLoadCleared.

The clearest defect is in GlideLoadingAnimation. Take getWithWhiteBG with a url that fails to download. The constructor makes imgAnime VISIBLE and starts its animation. Glide then calls onLoadFailed, which this class does not override, so the base ImageView target puts club_topic_default into imgBg and returns. The dot stays VISIBLE and its AnimationDrawable keeps running over the error image. getListItemWithAnime uses the same target and has the same hole. GlideLoadingAnimationAndWidth already handles failure, and its own comment explains why: so the dot does not keep spinning over the error drawable. The sibling class simply never got that.

The second gap is clearing. A Glide request that is cleared never delivers a result, so onLoadCleared is its last callback. If a view that carries one of these targets is reused for a different load, the earlier request is cleared and its dot is left as it was. GalleryLoadListener already overrides onLoadCleared, but only to put the placeholder back. It never touches imgDot. A gallery view first loaded through the dot branch of getImageGrallery and then through the plain branch keeps its dot showing forever.

The obvious repair is to add onLoadFailed to GlideLoadingAnimation and onLoadCleared to all three targets, and leave the start in the constructors. That would break the common reuse path, because of the order in which Glide 3 does things. The caller builds the new target first, so its constructor runs before into is called. into then looks up the previous request stored on the same view and clears it, which calls onLoadCleared on the old target. Both targets share the same dot view and, for the ImageView variants, the same AnimationDrawable instance. The old target would hide the dot and stop the animation that the new target had just started, and the new load would run with no indicator.

So the start has to move to the point where the request actually begins, which is onLoadStarted. As far as I know Glide 3's request flow, begin calls onLoadStarted after the previous request on that view has been cleared and before any data arrives. The old target's hide therefore happens first, and the new target's show follows it. This also fits lifecycle pauses. Pausing a request clears it, so the dot hides, and resuming calls begin again, so the dot shows again. Before the change, a paused request left the dot spinning while nothing was loading.

Two cases skip onLoadStarted, and I check that both end correctly. A load answered from the memory cache goes straight to onResourceReady, which hides the dot. A null model goes straight to onLoadFailed with the fallback drawable, which now hides the dot in every target. Before, the dot was shown in the constructor and, except for a null model in GlideLoadingAnimation, hidden again almost at once in those two cases. Now it is never shown, but it ends up hidden.

For the two ImageView-based targets I put the show and hide logic in two private static helpers in the outer class. Both nested classes are members of the outer class, so they can call these helpers. Otherwise the visibility toggle, the drawable lookup and the stop would be repeated in two classes that already drift apart. The show helper makes the dot VISIBLE. When its drawable is an AnimationDrawable, it starts that drawable and returns it, so the target can stop it later. The hide helper sets the dot to GONE and stops whatever drawable it is given. Each target keeps the returned drawable in its existing animationDrawable field and sets the field to null after hiding. That preserves the existing rule in GlideLoadingAnimationAndWidth that a second delivery does not stop the animation again.

The instanceof check belongs to the same move. Until now the cast ran in the constructor, so a dot holding a plain drawable, or no drawable, threw from the caller's own call to getWithWhiteBG or getBigAnimeWidthGifImage. Once the cast moves into onLoadStarted, it would throw from inside Glide's callback, which is worse to trace. Since I am rewriting that code anyway, a non-animated dot is now shown without an animation instead of throwing. Callers that pass a real AnimationDrawable, which is what the code assumes, see no difference.

GalleryLoadListener's dot is a plain View with no drawable to animate, so it needs no helper. Its constructor stops touching the dot. onLoadStarted, which already places the placeholder, also makes the dot VISIBLE. onLoadFailed and onLoadCleared both call a small private hideDot that sets it to GONE. onResourceReady already hides the dot and I leave it alone. The callback handling is also unchanged: a CallBack still gets the bitmap and the explicit set is still skipped.

Several comments now describe the old timing and have to be corrected. The file header says the dot's animation starts when the target is built and stops when the load ends. The comment in getWithWhiteBG says the constructor starts imgAnime before Glide begins loading. The comment in getImageGrallery says the dot is shown at once and hidden when the load succeeds or fails. The class comment on GlideLoadingAnimation says the dot animates from construction and is hidden in onResourceReady. GalleryLoadListener's constructor comment names only onLoadFailed and onResourceReady as the places that hide the dot. Each of these now states the start, success, failure and clear behaviour.

Nothing about the public entry points changes. Signatures, placeholders, transforms, cache strategies and the aspect-ratio height logic in GlideLoadingAnimationAndWidth stay as they are. The public constructors of the nested targets keep their parameters. The only difference a caller sees is when the dot is visible and that a non-animated dot no longer throws.

As a worked example, take getWithWhiteBG with a failing url and an imgAnime holding an AnimationDrawable. Today: VISIBLE and running at construction, still VISIBLE and running after onLoadFailed, with club_topic_default underneath. Afterwards: VISIBLE and running from onLoadStarted, then GONE and stopped in onLoadFailed. For reuse, take getListItemWithAnime called twice on the same imgBg and imgAnime while the first load is still running. Afterwards the first target's onLoadCleared hides and stops the dot, the second target's onLoadStarted shows and restarts it, and the second target's result hides it for good. Today the first target sees nothing at clear time, and the second target's constructor had already restarted the dot.

A test should pin down four things for each of the three targets. onLoadStarted leaves the dot VISIBLE. onResourceReady, onLoadFailed and onLoadCleared each leave it GONE and the AnimationDrawable not running. A second target on the same views shows the dot after the first one has been cleared. A dot whose drawable is a plain ColorDrawable, or null, does not throw from onLoadStarted and still becomes VISIBLE.

@@ -2,10 +2,10 @@
  * Loads images into views through Glide using a fixed set of presets. Each public method chooses a
  * placeholder, error and fallback drawable, and optionally a round transform, decode format, disk
  * cache strategy or size, before handing the request to a target. Most results go straight into
- * the given ImageView. The nested targets add three behaviours: a loading dot whose animation
- * starts when the target is built and stops when the load ends, a height recomputed from the
- * image's aspect ratio, or a Bitmap handed to a CallBack. Several methods return early for a null
- * or destroyed Activity on API 17 and above.
+ * the given ImageView. The nested targets add three behaviours: a loading dot that is shown and
+ * animated while a request runs and hidden when it succeeds, fails or is cleared, a height
+ * recomputed from the image's aspect ratio, or a Bitmap handed to a CallBack. Several methods
+ * return early for a null or destroyed Activity on API 17 and above.
  */
 package com.zenromex.mobile.util;
 
@@ -174,8 +174,8 @@
      * */
     public void getWithWhiteBG(Activity context, String url, ImageView imgBg, ImageView imgAnime){
 
-        // The GlideLoadingAnimation constructor starts imgAnime's animation as the target is
-        // built, before Glide begins loading; imgAnime may be null.
+        // GlideLoadingAnimation shows and animates imgAnime once Glide starts the request and
+        // hides it when the load succeeds, fails or is cleared; imgAnime may be null.
         Glide.with(context).load(url).placeholder(R.drawable.club_topic_default)
                 .error(R.drawable.club_topic_default)
                 .fallback(R.drawable.club_topic_default)
@@ -366,8 +366,8 @@
     }
     public void getImageGrallery(Activity context, String url, ImageView imgShow, View dot, CallBack imgResBack){
 
-        // With a dot, the listener shows it at once and hides it when the load succeeds or fails;
-        // without one, Glide fills imgShow directly.
+        // With a dot, the listener shows it while the request runs and hides it when the load
+        // succeeds, fails or is cleared; without one, Glide fills imgShow directly.
         if(dot!=null)
             Glide.with(context).load(url).crossFade()
                     .placeholder(R.drawable.ls_image_gallery_def)
@@ -486,8 +486,39 @@
     }
 
     /**
-     * Target that shows an optional loading dot and sets the image; when changeWidth is true it
-     * also resizes the view's height to keep the image's aspect ratio at the view's width.
+     * Makes the dot visible and starts its animation when its drawable is an AnimationDrawable.
+     * Returns that drawable so the target can stop it later, or null when there is nothing to
+     * animate.
+     */
+    private static AnimationDrawable showLoadingDot(ImageView imgDot) {
+        if (imgDot == null)
+            return null;
+
+        imgDot.setVisibility(View.VISIBLE);
+
+        // A dot without an AnimationDrawable is still shown, just not animated.
+        Drawable drawable = imgDot.getDrawable();
+        if (!(drawable instanceof AnimationDrawable))
+            return null;
+
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.start();
+        return animation;
+    }
+
+    /** Hides the dot and stops the animation that showLoadingDot started, if any. */
+    private static void hideLoadingDot(ImageView imgDot, AnimationDrawable animation) {
+        if (imgDot != null)
+            imgDot.setVisibility(View.GONE);
+
+        if (animation != null)
+            animation.stop();
+    }
+
+    /**
+     * Target that shows an optional loading dot while its request runs and sets the image; when
+     * changeWidth is true it also resizes the view's height to keep the image's aspect ratio at the
+     * view's width.
      */
     public static class GlideLoadingAnimationAndWidth extends GlideDrawableImageViewTarget {
         private ImageView imgRes, imgDot;
@@ -500,15 +531,15 @@
             this.imgRes = imgRes;
             this.imgDot = imgDot;
             this.changeWidth = b;
-
-            // imgDot's drawable must be an AnimationDrawable: any other drawable makes the cast
-            // throw ClassCastException, and no drawable makes start throw NullPointerException.
-            // The animation starts here, when the target is built.
-            if (imgDot != null) {
-                this.imgDot.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) imgDot.getDrawable();
-                animationDrawable.start();
-            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide calls this when the request begins, after it has cleared any earlier request
+            // on the same view, so that earlier target's onLoadCleared cannot hide this dot. A
+            // load served from the memory cache skips this and goes straight to onResourceReady.
+            super.onLoadStarted(placeholder);
+            animationDrawable = showLoadingDot(imgDot);
         }
 
         @SuppressLint("NewApi")
@@ -546,21 +577,24 @@
             hideDot();
         }
 
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A cleared request, for example one replaced by a new load on the same view, never
+            // delivers a result, so the indicator ends here too.
+            super.onLoadCleared(placeholder);
+            hideDot();
+        }
+
         private void hideDot() {
-            if (imgDot != null) {
-                imgDot.setVisibility(View.GONE);
-            }
             // Clearing the reference means a second delivery does not stop the animation again.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-        }
-    }
-
-    /**
-     * Target that makes the optional dot visible and animating from construction and hides it in
-     * onResourceReady.
+            hideLoadingDot(imgDot, animationDrawable);
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Target that makes the optional dot visible and animating while its request runs and hides
+     * it when the load succeeds, fails or is cleared.
      */
     public static class GlideLoadingAnimation extends GlideDrawableImageViewTarget {
         private ImageView imgRes, imgDot;
@@ -571,14 +605,14 @@
             super(imgRes);
             this.imgRes = imgRes;
             this.imgDot = imgDot;
-
-            // Same precondition as GlideLoadingAnimationAndWidth: imgDot must hold an
-            // AnimationDrawable.
-            if (this.imgDot != null) {
-                this.imgDot.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) imgDot.getDrawable();
-                animationDrawable.start();
-            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Same timing as GlideLoadingAnimationAndWidth: the dot starts with the request, not
+            // with the target.
+            super.onLoadStarted(placeholder);
+            animationDrawable = showLoadingDot(imgDot);
         }
 
         @SuppressLint("NewApi")
@@ -589,13 +623,25 @@
             if (imgRes != null) {
                 imgRes.setImageDrawable(resource);
             }
-            if (imgDot != null) {
-                imgDot.setVisibility(View.GONE);
-            }
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
+            hideDot();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Without this the dot keeps spinning over the error drawable.
+            hideDot();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideDot();
+        }
+
+        private void hideDot() {
+            hideLoadingDot(imgDot, animationDrawable);
+            animationDrawable = null;
         }
     }
 
@@ -613,11 +659,6 @@
             this.imgRes = imgRes;
             this.imgDot = imgDot;
             this.callBack = callBack;
-
-            // The dot becomes visible as soon as the target is built; only onLoadFailed and
-            // onResourceReady hide it again.
-            if(this.imgDot!=null)
-                this.imgDot.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -635,23 +676,32 @@
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
             setImgRes(placeholder);
+
+            // The dot becomes visible once Glide starts the request; onLoadFailed, onLoadCleared
+            // and onResourceReady hide it again.
+            if(imgDot!=null)
+                imgDot.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             setImgRes(errorDrawable);
-
+            hideDot();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Runs when Glide clears the target, for example when the same view starts a new load;
+            // the placeholder goes back into imgRes and the dot is hidden, since no result follows.
+            super.onLoadCleared(placeholder);
+            setImgRes(placeholder);
+            hideDot();
+        }
+
+        private void hideDot() {
             if(imgDot!=null)
                 imgDot.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadCleared(Drawable placeholder) {
-            // Runs when Glide clears the target, for example when the same view starts a new load;
-            // the placeholder goes back into imgRes.
-            super.onLoadCleared(placeholder);
-            setImgRes(placeholder);
         }
 
         @Override
